The save slot screen assumes there are exactly three slots and that they always fit on screen. The slot count is fixed at three in the drawing loop and the cursor wrap. If `game.settings` holds fewer entries, the screen indexes past the array. If it holds more, the extra slots can never be reached. Nothing stops rows from being drawn below the visible area or over the command bar on short screens, which is likely with the tighter screenSize 1 layout.

The list should follow however many slots `game.settings` holds. It should show only as many rows as fit between the title and the commands (or the demo notice), and scroll to keep the cursor in view. Small markers should show when rows are hidden above or below. With three slots that fit, the screen must look and behave as it does today.

Today the screen's shape is fixed at three slots. The paint loop runs `for (int i=0; i<3; i++)`, and `onKey` wraps the cursor with `cursor = 2` and `cursor >= 3`. Every row is placed at `originY + i*game.font.getHeight()*rowSpacing`, with no check against the bottom of the screen. So the code trusts two things: that `game.settings` has at least three entries, and that three rows at the chosen `rowSpacing` fit above the commands. Neither is enforced.

The first assumption fails hard. A `settings` array of length two throws on `game.settings[2].name` during paint. A longer array simply hides every slot past the third. The second assumption fails quietly. On screenSize 1 the constructor already tightens things, using two text lines of gap under the title instead of four and a spacing of 3 instead of 4. That shows short screens are a real concern, but nothing checks that the last row lands above the commands drawn by `drawCommands`, or above the demo notice at `screenY + screenHeight/20*17`.

Here is one example. Take a font height of 10, a title sprite 30 high, `screenY` 0 and screenSize 1. Then `originY` is 30 + 20 = 50 and a row step is 30, so the rows start at 50, 80 and 110. On a 160-pixel screen that is fine. On a 128-pixel screen, the third row's text runs from 110 to 120, inside the last twenty pixels where the commands sit.

The fix I want is a real scrolling list, not a bigger hard-coded number. I will add two pieces of state. `firstRow` is the slot shown at the top. `visibleRows` is how many rows fit. The paint loop then draws slots `firstRow` up to `firstRow + visibleRows`, capped at the slot count, and places each at its row offset `i - firstRow` instead of its absolute index. The highlight pass in `altFont` uses the same row offset. It keeps its own `altFont.getHeight()` step as before, so the look of the cursor row does not change.

The slot count comes from a small helper that returns `game.settings.length`, capped at `Byte.MAX_VALUE` because `cursor` and `firstRow` are bytes. Every place that used the literal 3 or 2 goes through that helper: the loop bound, the UP/LEFT wrap (which now goes to the last slot) and the DOWN/RIGHT wrap. For the UP wrap I use `Math.max(slotCount()-1, 0)`. That way an empty array leaves the cursor at 0 and never sets it to -1.

To work out `visibleRows`, I take the space from `originY` down to a bottom limit. The limit is the screen bottom minus two font lines, which is the room I give the command bar. In demo mode I pull the limit up to just above the notice box, which is drawn two pixels above `screenY + screenHeight/20*17`. A row at offset k fits when `originY + k*rowHeight + fontHeight <= bottom`. So the count is `(bottom - originY - fontHeight)/rowHeight + 1`, clamped to at least 1 so the cursor is always visible. Java's integer division truncates toward zero, so a slightly negative numerator gives 0 and then 1, and the clamp covers the rest. I also guard `rowHeight > 0` before dividing, even though a zero-height font is unlikely.

I could compute this once in the constructor next to `originY`. But `demoMode` and the settings array are owned elsewhere and may be set after the title screen builds this object. The title screen creates the screen once and then calls `activate()` each time it opens it, with `mode` set to 0 or 1 first. So I do the layout in a helper that runs at the end of the constructor and again in `activate()`. `activate()` also resets the cursor to 0 if it points past the end, then scrolls so the cursor is in view. That covers a settings array that shrank between visits.

Scrolling follows the usual rule. If the cursor moves above `firstRow`, the top becomes the cursor. If it moves below the last visible row, the top becomes `cursor - visibleRows + 1`. After that, `firstRow` is clamped between 0 and `slotCount() - visibleRows`, so no blank space shows at the bottom when the list could be full. `onKey` calls this after the key-code switch and before the key-character switch. It therefore runs after every cursor move, and '#' and '*' still behave as before. Wrapping from the last slot to the first jumps the view back to the top, and wrapping upward from 0 jumps to the bottom page, as the clamp shows.

Take the 128-pixel example with three slots: `bottom` is 108 and `visibleRows` is (108 - 50 - 10)/30 + 1 = 2. Slots 1 and 2 show at 50 and 80. Pressing DOWN twice moves the cursor to 2, so `firstRow` becomes 1 and slots 2 and 3 show at 50 and 80. A third DOWN wraps to 0 and `firstRow` returns to 0. On the 160-pixel screen, `bottom` is 140 and `visibleRows` is 80/30 + 1 = 3. `firstRow` never moves, and the screen draws exactly what it draws now.

For the scroll markers I considered drawing '^' and 'v' with the bitmap font. But I cannot count on the game's fonts having those glyphs. MIDP 2.0's `Graphics.fillTriangle` needs nothing extra. I draw a small white triangle at the right edge, inset by `fontCellWidth`, sized at half a font line with a minimum of 3. An upward triangle sits level with the first row when `firstRow > 0`. A downward one sits at the bottom of the last visible row when more slots lie below. When everything fits, neither is drawn, so the default layout gains no new pixels. The demo notice sets its own colour right after, so the white I set does not leak into it.

`selectSlot` also gets a guard: if `cursor` is not below `slotCount()`, it returns without doing anything. Normally the wrap logic already keeps the cursor in range. The guard matters for an empty settings array, where FIRE or '#' would otherwise read `game.settings[0]`. `clearSlot` and the load path still use `cursor` directly and need no change, since they can only be reached through a valid `selectSlot`.

A few comments become false and must be mended. The header says three slots and a wrap over 0 to 2. The comment in `onKey` says UP from 0 goes to 2 and DOWN from 2 goes to 0. Both now describe the general case. The header also gains a sentence about scrolling and the markers. The comment on the A/"Ace" example label stays true, since numbering is still `i+1` on the absolute slot index, not the row.

Nothing visible to other classes changes. `active`, `mode`, `paint`, `onKey`, `activate` and `release` keep their signatures. With the usual three slots on a screen tall enough for them, the rows, highlight, wrap order and key handling are identical.

A test should pin down several things. It should check `visibleRows` for a tall and a short screen, using the arithmetic above. It should check that DOWN from the last visible row moves `firstRow` by one and that wrapping resets it. It should check that an array of length two or five paints without throwing and that every slot can be reached. It should check that an empty array leaves FIRE and '#' inert while '*' still starts the collapse.

@@ -1,7 +1,9 @@
 /*
- * Lists three save slots from game.settings and lets the player load one (mode 0) or delete one
- * (any other mode). onKey moves a cursor that wraps over slots 0 to 2, and FIRE or '#' calls
- * selectSlot. Loading records the slot in game.playerIndex and sets pendingAction to 1; the next
+ * Lists the save slots in game.settings (one row per entry) and lets the player load one (mode 0)
+ * or delete one (any other mode). onKey moves a cursor that wraps over all slots, and FIRE or '#'
+ * calls selectSlot. When more slots exist than fit between the title and the commands, the list
+ * scrolls to keep the cursor visible, and small arrows at the right edge mark rows hidden above or
+ * below. Loading records the slot in game.playerIndex and sets pendingAction to 1; the next
  * paint deactivates this screen and starts the loading screen. Deleting asks for confirmation
  * through the shared message box. A positive answer sets pendingAction to 2, so the next paint
  * replaces the slot with a new PlayerRecord. '*' starts a collapse transition, and when it
@@ -29,6 +31,11 @@
   private byte  pendingAction;
   private byte  cursor;
 
+  /** Index of the slot drawn in the top row of the list. */
+  private byte  firstRow;
+  /** Number of slot rows that fit on screen; always at least 1. */
+  private byte  visibleRows;
+
   /**
    * Gap between entries, counted in font line heights: 4 by default, 3 on screenSize 1.
    */
@@ -55,6 +62,9 @@
     mode          = 0;
     cursor        = 0;
     pendingAction = 0;
+    firstRow      = 0;
+    visibleRows   = 1;
+    layoutRows();
   }
 
   /** Release memory */
@@ -64,6 +74,10 @@
   /** Make active to view entries */
   public final void activate() {
     game.messageBox.setMinWidth(game.screenWidth - game.fontCellWidth);
+    // The slot count and the demo notice may have changed since the last visit.
+    layoutRows();
+    if (cursor >= slotCount()) { cursor = 0; }
+    scrollToCursor();
     active = true;
     game.transition.reset();
     game.transition.reset();
@@ -108,8 +122,12 @@
     // transition are not drawn.
     if (game.messageBox.active) { return; }
 
-    // Entries
-    for (int i=0; i<3; i++) {
+    // Entries: only the rows from firstRow that fit on screen are drawn, each at its row offset.
+    int count   = slotCount();
+    int lastRow = firstRow + visibleRows;
+    if (lastRow > count) { lastRow = count; }
+    for (int i=firstRow; i<lastRow; i++) {
+      int row = i - firstRow;
       if (game.settings[i].name.length() > 0) {
         // A slot at index 1 named "Ace" reads "2. Ace's Game"; an empty name shows only "2.".
         game.statusText = (i+1)+". "+game.settings[i].name+"'s Game";
@@ -118,15 +136,18 @@
       }
       game.font.drawString(g, game.statusText,
         originX+2,
-        originY + i*game.font.getHeight()*rowSpacing);
+        originY + row*game.font.getHeight()*rowSpacing);
       // The cursor row is drawn again in altFont on top of the plain text, but only after the
       // first two frames of the state.
       if (cursor == i && game.stateTime > 2) {
         game.altFont.drawString(g, game.statusText,
           originX+2,
-          originY + i*game.altFont.getHeight()*rowSpacing);
+          originY + row*game.altFont.getHeight()*rowSpacing);
       }
     }
+
+    // Scroll markers, only when some slots are hidden
+    drawScrollArrows(g, lastRow < count);
 
     // Demo Notice
     if (game.demoMode) {
@@ -153,6 +174,8 @@
   }
 
   private void selectSlot() {
+    // Nothing to select when there are no slots at all.
+    if (cursor >= slotCount()) { return; }
     // Only slots with a name can be loaded or deleted; an empty slot shows "No entry" for a timed
     // period of 20 instead.
     if (game.settings[cursor].name.length() > 0) {
@@ -190,6 +213,57 @@
     game.titleScreen.nameScreen.deactivate();
   }
 
+  /** Number of save slots, limited to what a byte cursor can address. */
+  private int slotCount() {
+    int count = game.settings.length;
+    if (count > Byte.MAX_VALUE) { count = Byte.MAX_VALUE; }
+    return count;
+  }
+
+  /** Works out how many slot rows fit between originY and the commands or the demo notice. */
+  private void layoutRows() {
+    int rowHeight = game.font.getHeight()*rowSpacing;
+    // The commands take the last two text lines; in demo mode the notice box sits higher.
+    int bottom = game.screenY + game.screenHeight - game.font.getHeight()*2;
+    if (game.demoMode) {
+      int noticeY = game.screenY + game.screenHeight/20*17 - 2;
+      if (noticeY < bottom) { bottom = noticeY; }
+    }
+    // A row at offset k fits when originY + k*rowHeight + font height stays above bottom.
+    int rows = 1;
+    if (rowHeight > 0) { rows = (bottom - originY - game.font.getHeight())/rowHeight + 1; }
+    if (rows < 1) { rows = 1; }
+    if (rows > Byte.MAX_VALUE) { rows = Byte.MAX_VALUE; }
+    visibleRows = (byte) rows;
+  }
+
+  /** Moves firstRow so the cursor row is visible and no blank rows show at the end. */
+  private void scrollToCursor() {
+    if (cursor < firstRow) { firstRow = cursor; }
+    if (cursor >= firstRow + visibleRows) { firstRow = (byte)(cursor - visibleRows + 1); }
+    int maxFirst = slotCount() - visibleRows;
+    if (maxFirst < 0) { maxFirst = 0; }
+    if (firstRow > maxFirst) { firstRow = (byte) maxFirst; }
+    if (firstRow < 0) { firstRow = 0; }
+  }
+
+  /** Draws triangles at the right edge when slots are hidden above or below the list. */
+  private void drawScrollArrows(Graphics g, boolean moreBelow) {
+    if (firstRow == 0 && !moreBelow) { return; }
+    int size = game.font.getHeight()/2;
+    if (size < 3) { size = 3; }
+    int x = game.screenX + game.screenWidth - game.fontCellWidth - size;
+    g.setColor(255,255,255);
+    if (firstRow > 0) {
+      int y = originY;
+      g.fillTriangle(x, y+size, x+size, y+size, x+size/2, y);
+    }
+    if (moreBelow) {
+      int y = originY + (visibleRows-1)*game.font.getHeight()*rowSpacing + game.font.getHeight() - size;
+      g.fillTriangle(x, y, x+size, y, x+size/2, y+size);
+    }
+  }
+
   // events
   public final void onKey(int i) {
     // Keys are ignored while a transition runs or while the screen is inactive.
@@ -204,14 +278,16 @@
     }
     switch (i) {
       case Canvas.UP:
-      // The cursor wraps, so UP from 0 goes to 2 and DOWN from 2 goes to 0; LEFT and RIGHT act
-      // like UP and DOWN.
-      case Canvas.LEFT:     cursor--; if (cursor < 0) { cursor = 2; }              break;
+      // The cursor wraps, so UP from 0 goes to the last slot and DOWN from the last slot goes to
+      // 0; LEFT and RIGHT act like UP and DOWN.
+      case Canvas.LEFT:     cursor--; if (cursor < 0) { cursor = (byte) Math.max(slotCount()-1, 0); } break;
       case Canvas.RIGHT:
-      case Canvas.DOWN:     cursor++; if (cursor >= 3) { cursor = 0; }             break;
+      case Canvas.DOWN:     cursor++; if (cursor >= slotCount()) { cursor = 0; }   break;
       case Canvas.FIRE:     selectSlot();                                          break;
       default:
     }
+    // Keep the cursor row on screen after any move.
+    scrollToCursor();
     // The character is checked after the key code: '#' also selects, and '*' starts the collapse
     // transition that returns to the title screen.
     switch (game.canvas.keyChar) {
